The start driver only gets as far as the screenshot when the conditions are already right. If the final activity's decor view has not been laid out, it has a width or height of 0 and creating the bitmap throws. On a fresh working directory without target/, opening the PNG file throws. If PNG encoding fails, the run still prints a screenshot path, even though the file it points to is empty. The driver should lay out an unsized screen before drawing it, create the output folder itself, and fail loudly instead of reporting a screenshot it never wrote.

At present the screenshot step takes the decor view of whatever activity `GuestApp.followFrom` returns. It sizes a bitmap to `root.getWidth()` by `root.getHeight()`, draws the view into it, and compresses it to `target/screen.png` through a `FileOutputStream`. The code's own comments name two ways this breaks. A width or height of 0 makes `Bitmap.createBitmap` throw. `FileOutputStream` throws if `target/` is missing from the working directory. Both are written down as warnings rather than handled, so the driver fails in exactly the cases it already knows about.

The zero size probably happens when the last activity was started but never made visible, so no layout pass has run on its window. Whether `GuestApp.launch` and `followFrom` always bring activities to the visible state still has to be checked. They probably do for the happy path, but an activity that finishes quickly or is only created would leave a 0×0 decor view. In that case the run dies with an IllegalArgumentException from `createBitmap`, after it has already printed the screen name and texts. That is confusing, because the part the README promises, the PNG, is the part that is missing.

My fix is a small helper that lays the decor view out only when it has no size yet. It measures the view with EXACTLY specs built from the activity's display metrics, `widthPixels` and `heightPixels`, then calls `layout(0, 0, measuredWidth, measuredHeight)`. I leave a view that already has a size alone, so a normally shown screen is drawn exactly as it is today. I considered always forcing a measure and layout to the display size. That could change the geometry of a window Robolectric has already laid out, for example a dialog-themed activity, and the screenshot should show what the app produced, not what the driver imposed. If the view still has no size after measuring, the helper throws an IllegalStateException naming the screen. That message is clearer than the generic bitmap error.

The helper needs `DisplayMetrics`, so `android.util.DisplayMetrics` becomes a new import. `View.MeasureSpec` comes through the `View` import the file already has. I also have to rewrite the comment above `createBitmap`. Its warning stays true in general but is now handled just before the call, so it should say that.

For the output folder, I resolve the PNG path to its absolute form first and take its parent. The relative path still resolves against the working directory, as the comment says. Then I call `mkdirs()`. Only if that returns false and the directory still does not exist do I throw an IOException that names the absolute path. I check `isDirectory()` after `mkdirs()` rather than before it. That way a folder created in between, or one that is already there, counts as success, because `mkdirs()` returns false in both cases. The comment about `FileOutputStream` throwing becomes false, so I rewrite it to say the folder is created when it is missing.

The third gap is quieter. `bitmap.compress` returns a boolean, and the driver ignores it. If encoding fails, the stream is closed on an empty or partial file and "Screenshot: …" is still printed, so the output claims success. I check the return value inside the same try-with-resources block and throw an IOException naming the file when it is false. The `start` method already declares IOException, so the signature and the test runner see nothing new. The stream is still closed by the try block.

Take a final activity whose decor view is 0 wide and 0 high. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the helper, the view is measured to `widthPixels` by `heightPixels`, the bitmap gets those dimensions, and the PNG holds the rendered screen. Now take a clean checkout where `target/` does not exist. Today `new FileOutputStream(new File("target/screen.png"))` throws FileNotFoundException. After the change, `target` is created under the working directory and the PNG is written there, and the printed absolute path points at a real file. If the view already has a size and `target/` exists, behaviour and output are the same as before.

None of this touches `chooseLanguage`, the printed server URL, or the printed texts. The order of output lines stays the same, and the file name and location stay `target/screen.png`, so anything that picks the screenshot up from there keeps working.

To pin this down, a test should run the driver from a directory without `target/` and assert that the PNG exists afterwards and decodes to a bitmap of nonzero size. A second case should hand the helper a decor view that has not been laid out and check that it comes back with the display metrics' width and height. A third check is that a normally shown activity keeps its existing width and height after the helper runs, which confirms an already sized window is not resized.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,16 +52,39 @@
             System.out.println("  " + text);
 
         View root = activity.getWindow().getDecorView();
-        // Sized to the decor view; a width or height of 0 makes Bitmap.createBitmap throw.
+        // Sized to the decor view; a width or height of 0 makes Bitmap.createBitmap throw, so a view
+        // that has not been laid out yet is laid out to the display's size first.
+        layOutIfUnsized(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target/ does not exist there.
+        // The relative path resolves against the working directory; target/ is created there when it
+        // is missing, since FileOutputStream does not create directories.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding leaves an empty or partial file, which must not be reported.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the decor view out to the size of the display when it has no size yet, for instance when
+     * the activity was started but never shown; a view that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+            return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " has no size to draw");
     }
 
     /**
